When a screen event is registered for delegation but no handler is bound under its full event name, dispatching it applies the not-found value as a procedure. The user then gets an "End Application" runtime error alert. Such an event should instead count as not handled, as generic events already do.

In dispatchEvent, once the registered component name is bound to the very component that fired, I fetch the handler with lookupHandler and pass it straight to Scheme.apply.apply2. lookupHandler goes through the one-argument lookupInFormEnvironment, which returns Boolean.FALSE for an unbound name. Nothing checks for that value before the apply, so a missing handler turns into an exception from applying a non-procedure. The catch-all Throwable clause then logs it, prints the stack trace and calls processException. processException raises the RuntimeErrorAlert with "End Application". dispatchGenericEvent already guards with handler != Boolean.FALSE and quietly does nothing, so the two paths disagree about what "no handler" means.

I follow the generic path's convention rather than unbinding or unregistering. The not-bound-component branch does unregister the event, but that branch is for a stale component name. Here the component is valid, and a handler could still be bound later. Unregistering would make that later handler silently unreachable. So when the handler is Boolean.FALSE I return false before the try block. That is the same value the method returns today after the alert, only without the alert. I also pass a short message to androidLogForm, in the same style as the other calls there. Its message is discarded while that method stays empty. I also extend the comment on lookupInFormEnvironment(Symbol), because it names only dispatchGenericEvent as relying on Boolean.FALSE.

Take a component registered as "Button1", bound to the firing component, and the event "Click", with nothing bound under the name makeFullEventName builds. Today the apply probably fails with a wrong-type or cast error. The user sees a runtime error alert and dispatchEvent returns false. With the new check, dispatchEvent returns false and no alert appears. When a handler is bound, as in the existing PermissionDenied test, the value is not Boolean.FALSE, so the call and all three catch clauses behave as before.

A test should register an event for a bound component without adding a handler. It should assert that dispatchEvent returns false and that processException is never reached, for example through a subclass that records calls to it. A second test should confirm that a bound handler still runs and that the result is still true.

@@ -368,6 +368,14 @@
             // component and event names.
             Object handler = this.lookupHandler(registeredComponentName, eventName);
 
+            // A registered event with no handler bound under its full name counts as not handled,
+            // matching dispatchGenericEvent, instead of failing the apply and raising the error
+            // alert. The event stays registered so a handler bound later is still reached.
+            if (handler == Boolean.FALSE) {
+               this.androidLogForm(Format.formatToString(0, "No handler bound for ~A.~A", new Object[]{registeredComponentName, eventName}));
+               return false;
+            }
+
             try {
                Scheme.apply.apply2(handler, LList.makeList(args, 0));
             } catch (StopBlocksExecution execution) {
@@ -590,7 +598,8 @@
    }
 
    public Object lookupInFormEnvironment(Symbol name) {
-      // Boolean.FALSE is the "not found" value that dispatchGenericEvent tests against.
+      // Boolean.FALSE is the "not found" value that dispatchEvent and dispatchGenericEvent test
+      // against; both treat it as "no handler" and skip the call.
       return this.lookupInFormEnvironment(name, Boolean.FALSE);
    }
 
